Every check whether a connection needs SSL goes through ConnectUtil.useSecureConnection, and each call takes the same global lock twice, even though the configured use cases hardly ever change. Threads that open connections in parallel therefore queue behind one another. A call for the "all" use case also evaluates the same entry twice whenever the answer is no. Once the configuration has been read, these checks should run without blocking each other or repeating work. Answers must stay the same, except that a check made while the configuration is being reread may answer from the previous settings instead of waiting.

The static useSecureConnection first calls init(), which enters a block synchronized on usecaseMap only to test isInitialized. It then enters a second block on the same monitor for the actual lookup. Inside that block it calls useSecureConnection on the entry it found, and that method is itself synchronized. So a question that only reads settled data costs two acquisitions of a class-wide lock, plus one more for each entry consulted, and two threads asking about unrelated components still wait for each other.

There is also repeated work. When the "all" entry is missing or says no and usecase is not null, the code looks up usecase and asks again. I know that the job broker and the directory access code pass "all" as the use case, so for them a negative answer means the same entry is evaluated twice with the same source and target. The second pass cannot come out differently.

The lock does have a purpose: the reading method clears usecaseMap and refills it in place, so a reader without the lock could see it half empty. Simply dropping the synchronized block would be wrong, and a concurrent map would not help either, because the gap between the clear and the refill would remain. What I want is a finished copy that readers can use freely. At the end of each read I copy usecaseMap into a new HashMap and assign it to a volatile field, activeUsecases. The copied map is never modified afterwards, and the volatile write makes everything done before it visible to any thread that reads the field.

I keep usecaseMap as the working map and as the monitor for rereading, rather than replacing it altogether. Other methods of the class probably still read it directly, and this way they need no change. The copy is shallow, which is safe only if entries are not altered after publication. Because the map is cleared before each rebuild, every reread should create fresh entry objects, so the ones in an older copy stay as they were. On that basis the entry's own useSecureConnection no longer needs to be synchronized. It should only read its fields, and it is worth checking that nothing calls a mutating method on an entry outside the rebuild.

For init() I make isInitialized volatile and return early when it is set. The synchronized block and the second test inside it stay, so threads arriving together for the first time still wait until one of them has finished. The flag has to be set only after the first read has published its copy, otherwise a caller could pass the early return and find the empty initial map. That order is worth confirming in the rest of init().

Take an "all" entry that matches neither "af.x" nor "dir", with "all" as the use case. Today the first test is negative, usecase is not null, the same entry is fetched and asked again, and retVal ends up false. With the new condition the first test is negative, the second branch is skipped because usecase equals USECASE_ALL, and retVal keeps its initial false. With "messaging" as the use case and an entry for it that matches "af.x", both versions fall through to that entry and return true. With a null use case, which the RWB code passes, only the "all" entry counts in both.

One difference is visible to callers. While a property change is being processed, a check now answers from the previous copy, where today it waits for the new map. I accept that, since a check arriving slightly earlier gets the same old answer anyway, and no caller ever sees a mixture because each call takes activeUsecases into a local variable once. The debug output of the skipped second evaluation also disappears for "all".

Tests should pin the answers for "all", a named use case, an unknown one and null, each with a match and without one. A further test should change the property, call reinitialize() and check that the next answer on the same thread follows the new value. A concurrent test could keep asking about a component that is secure both before and after repeated rereads and insist that it never gets false.

@@ -34,7 +34,13 @@
   public static final String USECASE_BROWSER = "browser";
 
 
-  private static boolean isInitialized = false;
+  // Volatile so that init() can skip the lock once the first read has completed.
+  private static volatile boolean isInitialized = false;
+
+  // Copy of usecaseMap for lookups without a lock. It is replaced as a whole after every read of
+  // the property; neither the copy nor its entries are modified once it is assigned here.
+  private static volatile Map<String, SecureConnectInfo> activeUsecases =
+      new HashMap<String, SecureConnectInfo>();
 
   static private Map<String, SecureConnectInfo> usecaseMap = new HashMap<String, SecureConnectInfo>();
 
@@ -92,7 +98,7 @@
      * @param target  Name of target component.
      * @return  True if one of the components should use SSL, False otherwise.
      */
-    synchronized boolean useSecureConnection(String source, String target) {
+    boolean useSecureConnection(String source, String target) {
       final String method =
           "SecureConnectInfo.useSecureConnection(String, String, String)";
 
@@ -241,6 +247,9 @@
    * change listener. This is only called if the SSL information is requested.
    */
   private static void init() {
+    if (isInitialized) {
+      return;
+    }
     // Locking on usecaseMap makes registration happen once even when several threads call in first
     // at the same time.
     synchronized (usecaseMap) {
@@ -280,7 +289,7 @@
               "com.sap.aii.connect.secure_connections", "");
 
       // Every read rebuilds the map from scratch, so a use case removed from the property
-      // disappears; readers hold the same lock and never see a half-built map.
+      // disappears; useSecureConnection uses activeUsecases and never sees a half-built map.
       usecaseMap.clear();
 
       int pos = 0;
@@ -360,6 +369,9 @@
         }
       }
 
+      // The map is complete now, make it visible to useSecureConnection
+      activeUsecases = new HashMap<String, SecureConnectInfo>(usecaseMap);
+
       // And write out all of the information
       for (String usecase : usecaseMap.keySet()) {
         log.info("Usecase " + usecase);
@@ -396,28 +408,18 @@
 
     boolean retVal = false;
 
-    synchronized (usecaseMap) {
-
-      // The "all" use case is checked first and applies to every use case; the given use case is
-      // only consulted when "all" does not already require security.
-      sci = usecaseMap.get(USECASE_ALL);
-      if (sci == null || !sci.useSecureConnection(source, target)) {
-        // With a null use case only the "all" entry counts.
-        if (usecase == null) {
-          retVal = false;
-        } else {
-          sci = usecaseMap.get(usecase);
-          if (sci == null || !sci.useSecureConnection(source, target)) {
-            retVal = false;
-          } else {
-            retVal = true;
-          }
-
-        }
-      } else {
-        retVal = true;
-      }
-
+    // Both lookups use the same copy, even if the property is reread in between.
+    final Map<String, SecureConnectInfo> usecases = activeUsecases;
+
+    // The "all" use case is checked first and applies to every use case; the given use case is
+    // only consulted when "all" does not already require security.
+    sci = usecases.get(USECASE_ALL);
+    if (sci != null && sci.useSecureConnection(source, target)) {
+      retVal = true;
+    } else if (usecase != null && !USECASE_ALL.equals(usecase)) {
+      // With a null use case only the "all" entry counts, and "all" itself is already checked.
+      sci = usecases.get(usecase);
+      retVal = sci != null && sci.useSecureConnection(source, target);
     }
 
     log.debug("Exiting with: " + retVal);
